On the seeker's SMS opt-in screen, finishing the phone number on the keyboard leads nowhere: the action key, or Enter on a hardware keyboard, never submits, so the seeker has to reach for the submit button. The phone field should offer Done on the keyboard, and Done or Enter should put the keyboard away and submit once, exactly as the button does. The provider's screen stays as it is.

For a seeker, the only thing that starts the opt-in here is a tap on sendMessageCta, which carries OptInClickListener with selector 0. The phone field supplies the number for that action but does not trigger it. OptInStarter puts focus in the field when it is visible, so a seeker is probably typing straight away, and the natural end of typing is the keyboard's action key. Today that key submits nothing, and the open keyboard may well be covering the button that does.

The simplest remedy is to let the field's editor action press the same button. I call performClick on sendMessageCta and do not call requestSmsOptIn directly, because the click listener also sets loadingState to true before the request. Going around it would give the keyboard route a slightly different behaviour, and any later change to the button would have to be made twice. Setting IME_ACTION_DONE makes the key read as the end of the form. It replaces whatever IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the platform calls the listener again on release. Holding the key also produces repeated presses. The listener therefore acts on Enter only for ACTION_DOWN with a repeat count of 0, but still returns true for the others so that they are consumed. Since returning true also skips the platform's own handling of Done, which would close the keyboard, the listener hides it itself through InputMethodManager.

Take a seeker who has typed (555) 123-4567 and taps Done. At present the number just sits in the field until the button is tapped. With the listener, enterKey is false, the action matches, the keyboard closes and the button is clicked once. With a hardware Enter, the press has enterKey true and repeat count 0, so it clicks; the release that follows returns true without clicking. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

An empty field gets no special treatment: Done then does what tapping submit does, and whether that should be refused is a separate question. All of this sits next to the seeker's click listeners, so the provider's setup needs nothing. A test should pin down that Done clicks the button exactly once, that an Enter press, its repeats and its release together click it once, that another action is not consumed, and that tapping the button still works as before.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,28 @@
             // Selectors 0 and 1 are the seeker's two actions; 2 and 3 below are the provider's.
             sendMessageCta.setOnClickListener(new OptInClickListener(this, 0));
 
+            // Done on the keyboard, or Enter on a hardware one, presses the submit button.
+            phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter is reported on press, on repeat and on release; only the first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        // Returning true skips the platform's own closing of the keyboard.
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        sendMessageCta.performClick();
+                    }
+                    return true;
+                }
+            });
+
             textCta.setOnClickListener(new OptInClickListener(this, 1));
 
             bottomNoteText.setVisibility(View.VISIBLE);
